The five pie-chart reports (Prod X Depto, Cobrança, Cobrança por Valor, Venda x Mofados x Vencidos x Avarias and Clientes) cast each query result straight to ArrayList before putting it in the Intent. If a query ever returns any other kind of List, the cast throws inside the click handler, which has no catch, and the whole app crashes instead of opening the chart. A null result is handed to the chart screen as-is. Each of these buttons should always open its chart, whatever kind of list the query returns. A null result should open the chart with no entries.

The reports screen has five buttons that open a pie-chart activity, and all five work the same way. Each handler builds an Intent for the chart class and puts a "title" extra. It creates an empty ArrayList and then throws it away by assigning the query result to the same variable. Finally it calls putParcelableArrayListExtra("resultgraphs", (ArrayList<? extends Parcelable>) lista) and starts the activity. The comment above the first handler says this outright: the cast to ArrayList succeeds only when the query returns an ArrayList, and otherwise it throws ClassCastException inside onClick.

That comment records a known weakness rather than a contract. The variables are typed as List<ResultGraph>, List<ResultGraphCobrancaValor> and List<ResultGraphVendaMofadosVencidos>, so the screen relies only on the List interface. Whether retornaGrafDeptoProd, getRelCob, getRelCobValor, getRelVendaMofadosVencidos and getRelCli happen to build an ArrayList today is a detail of the business layer. That detail still has to be checked, and it can change without anyone touching this screen. If any of those methods returns a list from Collections.emptyList, an Arrays.asList wrapper, a LinkedList, an unmodifiable view or a subList, the cast fails.

The failure is severe. Unlike the desempenho, rendimento, regiao and vendedor handlers, the pie-chart handlers have no try/catch. The ClassCastException leaves onClick on the main thread, and the process dies. A report button that crashes the app is a bug in this file, not in the business layer. The screen demands a concrete class it never asked for.

Take an example. Suppose getRelCob returns an ArrayList with three ResultGraph entries. The cast succeeds, the extra holds those three entries, and the chart opens. Now suppose it returns an empty list built through Collections.emptyList because there is no billing data. The cast to ArrayList throws and the app closes, where the user should have seen an empty chart. A null return has its own problem. Casting null succeeds, so putParcelableArrayListExtra stores null under "resultgraphs". The chart activity then probably fails when it walks a list that is not there.

The fix is to stop casting the query result itself. Instead, copy its elements into a fresh ArrayList that this code creates. A fresh ArrayList always satisfies the cast that putParcelableArrayListExtra needs, because its runtime class is known. Copying costs one pass over a handful of chart slices, which is negligible next to the database query that produced them.

Since the same sequence appears five times, I gather it into one private method in the activity. It takes the chart activity class, the title and the query result. It builds the Intent with RelatoriosActivity.this, puts the title, copies the list, puts the copy under "resultgraphs" and calls startActivity. Each handler then shrinks to two lines: it runs its query and passes the chart class, title text and result to the method. Fixing the cast in five separate copies would leave five places to drift apart again. That same duplication is how the fragile cast spread in the first place.

The method is generic in the element type, with a List<T> parameter. The copy is an ArrayList<T> filled with addAll. I then cast that ArrayList<T> to ArrayList<? extends Parcelable>, which is the same kind of unchecked cast the handlers already do. I considered copying into an ArrayList<Parcelable> and casting each element to Parcelable. That would add a new runtime check this code has never made, and it would fail on any element type that the Intent machinery accepts today by another route. The generic copy keeps element handling exactly as it is now: the same objects, the same order and the same parceling behaviour. Only the container class changes. I mark the method with @SuppressWarnings("unchecked") so the one remaining unchecked cast is acknowledged in one place.

A null query result becomes an empty list. The copy starts empty and addAll runs only when the result is not null. This is the one difference a chart screen could notice: it now receives an empty list where it used to receive null. An empty chart is what "no data" should look like, and several other handlers in this class already treat null and empty alike when deciding what to show. I do not add a toast for the empty case. That would change what the user sees when a report is simply empty, and the task is about the crash, not about new messages.

The chart classes and titles stay exactly as they are. Prod X Depto and Cobrança keep PieChartBuilder, and Clientes does too. Cobrança por Valor keeps PieChartBuilderValor. Venda x Mofados x Vencidos x Avarias keeps PieChartBuilderMofadosVencidosValor. The "title" and "resultgraphs" keys do not change, so the chart activities read their extras as before. The query still runs on each click, right before the chart starts.

The visibility rule for the mofados button is untouched. It is still decided from getUsaTrocaProd before its listener is attached, and the listener is still attached even when the button is GONE. Only the body of its onClick changes.

Two comments need updating. The one above the first handler describes discarding the empty ArrayList and the conditional cast, and neither is true any more. I replace it with a short note that the shared method copies the result, so any List works. The general remark about the "title" and "resultgraphs" pattern stays. So do the comments on the Valor and mofados handlers, which describe chart classes and element types that still hold.

The imports need nothing new. Intent, Parcelable, ArrayList and List are already imported and are still used by the new method. PieChartBuilder, PieChartBuilderValor and PieChartBuilderMofadosVencidosValor are still referenced, now as class literals passed to it. The entry point into this activity is unaffected: the main screen opens it with a plain Intent and does not care how the reports build theirs.

A test should pin down three cases for each of the five buttons. First, a query that returns an ArrayList must produce a chart Intent with the same title and the same elements in the same order as today. Second, a query that returns a list that is not an ArrayList, such as an unmodifiable or fixed-size list, must open the chart with those elements instead of throwing. Third, a query that returns null must open the chart with an empty "resultgraphs" list rather than null. It is also worth checking that the Intent's component is still the expected chart class for each button, so that folding the handlers together swaps no chart or title by mistake.

@@ -215,6 +215,25 @@
 	}
 
 	/**
+	 * Opens a pie-chart activity with the given title extra and the query result under
+	 * "resultgraphs". The result is copied into a new ArrayList, so the extra is filled whatever
+	 * List implementation the query returns; a null result is sent as an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> void abrirGraficoPizza(Class<?> grafico, String titulo,
+			List<T> lista) {
+		Intent intent = new Intent(RelatoriosActivity.this, grafico);
+		intent.putExtra("title", titulo);
+		ArrayList<T> resultgraphs = new ArrayList<T>();
+		if (lista != null) {
+			resultgraphs.addAll(lista);
+		}
+		intent.putParcelableArrayListExtra("resultgraphs",
+				(ArrayList<? extends Parcelable>) resultgraphs);
+		startActivity(intent);
+	}
+
+	/**
 	 * Looks up each report button and attaches its handler. Visibility checks and the total-weight
 	 * query run once here, not on every click.
 	 */
@@ -227,19 +246,10 @@
 			public void onClick(View v) {
 				// Pie-chart reports share one pattern: a "title" extra plus the query result under
 				// "resultgraphs". The chart activity chosen must read elements of the type placed
-				// there.
-				Intent intent = new Intent(RelatoriosActivity.this,
-						PieChartBuilder.class);
-				intent.putExtra("title", "Prod X Depto");
-				// The empty ArrayList is discarded and replaced by the query result. The cast to
-				// ArrayList succeeds only when the query returns an ArrayList; otherwise it throws
-				// ClassCastException inside onClick.
-				List<ResultGraph> lista = new ArrayList<ResultGraph>();
-				lista = negocioProduto.retornaGrafDeptoProd();
-				intent.putParcelableArrayListExtra("resultgraphs",
-						(ArrayList<? extends Parcelable>) lista);
-
-				startActivity(intent);
+				// there. The result is copied before it is put in the Intent, so any List the
+				// query returns is accepted.
+				List<ResultGraph> lista = negocioProduto.retornaGrafDeptoProd();
+				abrirGraficoPizza(PieChartBuilder.class, "Prod X Depto", lista);
 
 			}
 		});
@@ -249,14 +259,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(RelatoriosActivity.this,
-						PieChartBuilder.class);
-				intent.putExtra("title", "Cobrança");
-				List<ResultGraph> lista = new ArrayList<ResultGraph>();
-				lista = negocioParametro.getRelCob();
-				intent.putParcelableArrayListExtra("resultgraphs",
-						(ArrayList<? extends Parcelable>) lista);
-				startActivity(intent);
+				List<ResultGraph> lista = negocioParametro.getRelCob();
+				abrirGraficoPizza(PieChartBuilder.class, "Cobrança", lista);
 
 			}
 		});
@@ -268,14 +272,9 @@
 			public void onClick(View v) {
 				// Uses PieChartBuilderValor with ResultGraphCobrancaValor elements, still under
 				// the same "resultgraphs" key.
-				Intent intent = new Intent(RelatoriosActivity.this,
-						PieChartBuilderValor.class);
-				intent.putExtra("title", "Cobrança por Valor");
-				List<ResultGraphCobrancaValor> lista = new ArrayList<ResultGraphCobrancaValor>();
-				lista = negocioParametro.getRelCobValor();
-				intent.putParcelableArrayListExtra("resultgraphs",
-						(ArrayList<? extends Parcelable>) lista);
-				startActivity(intent);
+				List<ResultGraphCobrancaValor> lista = negocioParametro.getRelCobValor();
+				abrirGraficoPizza(PieChartBuilderValor.class, "Cobrança por Valor",
+						lista);
 
 			}
 		});
@@ -298,14 +297,9 @@
 			public void onClick(View v) {
 				// Opens the sales-versus-moulded-versus-expired-versus-damaged chart activity,
 				// passing its title and the query result as extras.
-				Intent intent = new Intent(RelatoriosActivity.this,
-						PieChartBuilderMofadosVencidosValor.class);
-				intent.putExtra("title", "Venda x Mofados x Vencidos x Avarias");
-				List<ResultGraphVendaMofadosVencidos> lista = new ArrayList<ResultGraphVendaMofadosVencidos>();
-				lista = negocioParametro.getRelVendaMofadosVencidos();
-				intent.putParcelableArrayListExtra("resultgraphs",
-						(ArrayList<? extends Parcelable>) lista);
-				startActivity(intent);
+				List<ResultGraphVendaMofadosVencidos> lista = negocioParametro.getRelVendaMofadosVencidos();
+				abrirGraficoPizza(PieChartBuilderMofadosVencidosValor.class,
+						"Venda x Mofados x Vencidos x Avarias", lista);
 
 			}
 		});
@@ -315,14 +309,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(RelatoriosActivity.this,
-						PieChartBuilder.class);
-				intent.putExtra("title", "Clientes");
-				List<ResultGraph> lista = new ArrayList<ResultGraph>();
-				lista = negocioParametro.getRelCli();
-				intent.putParcelableArrayListExtra("resultgraphs",
-						(ArrayList<? extends Parcelable>) lista);
-				startActivity(intent);
+				List<ResultGraph> lista = negocioParametro.getRelCli();
+				abrirGraficoPizza(PieChartBuilder.class, "Clientes", lista);
 
 			}
 		});
